A version reply with code 200 whose data object is empty, or has no external version or file path, is currently taken as a newer firmware, so an update with nothing to download gets announced. Such replies should count as carrying no data, like a missing data object.

getData hands back whatever Gson put in the data field. When the server sends an object with nothing useful in it, Gson still builds a Data instance, so the getter returns non-null. OtaNetworkManager takes code 200 plus non-null data as a newer version and copies the external version, file path and the rest into OtaData. An empty object therefore passes that check and fills OtaData with nulls.

With {"code":200,"data":{}}, getData today returns a Data whose getExternalVersion and getFilePath are both null, and the caller goes on to publish them. With the new condition describesFirmware is false, getData returns null, and the caller's existing check fails just as it does when data is absent. With externalVersion "1.2.0" and filePath "fw/a.bin", both values have text and the same Data instance comes back as before.

I could put the check in OtaNetworkManager, but the question of whether a reply describes a firmware belongs to the response model, and the caller already understands null. Setters would not help, because Gson fills fields directly. I require only the external version and the file path, since without either there is no update to name or fetch. I leave file size out on purpose: an int that was never sent is indistinguishable from zero, and a reply that merely omits the size may still be usable. The remaining fields, including deviceModel and the internal version, do not affect the outcome either.

Whitespace-only strings count as missing, hence the trim; values that pass are returned untrimmed, so nothing is rewritten. The visible difference is that getData can now be null although the server sent an object, so any other caller that dereferences it without a check still has to be looked for. Tests should parse an empty object, one with only a version, one with only a path, one with a blank path, and a complete one without a file size, expecting null for the first four and the Data for the last.

@@ -67,6 +67,18 @@
             return version;
         }
 
+        /**
+         * An update needs at least a version and a path to fetch it from. An empty JSON object
+         * leaves both unset.
+         */
+        private boolean describesFirmware() {
+            return hasText(externalVersion) && hasText(filePath);
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -126,8 +138,12 @@
         return code;
     }
 
+    /**
+     * Returns null when the reply had no data, and also when its data lacks an external version
+     * or a file path, so that an empty object is not taken for a new version.
+     */
     public Data getData() {
-        return data;
+        return data != null && data.describesFirmware() ? data : null;
     }
 
     public String getMsg() {
